When the helper overlay requests a game's feature list, nobody looking at it can tell how the request is going. A slow load looks the same as a failed one or as a game without features, and after a failure the dialog has to be closed and opened again.

The tip line should say that the list is loading, how many features are supported, that none are available (instead of a count of zero), or that loading failed. After a failure, or an answer without data, tapping that line should load again. Taps during loading should do nothing. Features already listed stay in place.

The tip line is the only text in this overlay that talks about the feature list, and today it is written at one moment only: when the response arrives with a non-empty list. At that point setListTitle composes the supported-count sentence and colours the number. Every other outcome leaves the line as it was before the request, so the user gets no information from it.

The failure branch shows this most clearly. onError calls the superclass and writes a log entry, and nothing in the dialog's own code there touches the view. Perhaps the base observer shows some general message, which I still have to check, but even then the dialog offers no way to ask for the list again. The request method takes no arguments and reads the game id itself, so calling it a second time is all a retry needs.

The success branch has two quieter gaps. An empty list skips the whole block, title included, so a game with no features looks like a request that never came back. And the response data is dereferenced immediately, in a log call that runs toString on it. An answer without data therefore throws inside onNext instead of ending in a state the user can read.

There is also the case where the server sends features but none of them is allowed. The shared list holds only the allowed ones, so it ends up empty and the present title reads "支持0项功能修改". That is accurate but odd: it announces support for zero functions. A plain sentence saying that nothing is available serves better, and it is the same sentence an empty answer needs when there is no earlier list.

So I want the dialog to remember where the request stands and to derive the tip line from that. Three values are enough: loading, loaded and failed. "Nothing available" does not need a fourth, because it follows from a loaded state with no entries in the shared list. Keeping it derived means the text cannot disagree with the number of features GameManager holds.

The alternative the code suggests is to write a different string straight into the text view from each callback. That is shorter, but the tap handler then has to know whether a retry makes sense, and it would have to compare text or keep a flag anyway. A toast on failure is another option, but it disappears and leaves the same silent overlay behind. A separate retry button would need a layout change, while the tip line is already there and already has an accent colour that can mark the tappable words.

The state has to change at the start of the request method itself, not at its call sites. That way the first load and every retry both pass through loading, and a retry gives visible feedback at once. It also settles repeated taps. The handler starts a request only in the failed state, and the first tap moves the state to loading synchronously, so a quick second tap finds nothing to do. No separate in-flight counter is needed for the tap path.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text swallows taps that would otherwise go on to whatever lies behind it. The handler just above the new one closes the dialog, and the overlay probably treats taps on its background the same way. I therefore keep the line clickable while loading and after a failure, and switch that off once the list is loaded, so a finished dialog handles touches on that line as a plain text would. Absorbing taps during loading is deliberate: the second half of a double tap on the retry text should not fall through and perhaps close the overlay.

The order of setup holds as well. If the loading state is rendered before the listener is attached, attaching it leaves the line clickable, which is what loading wants. When the answer arrives, rendering the loaded state turns it off again. The initial field value is loading, which is the honest description of a dialog that has not had an answer yet.

Take a response whose allowed features number twelve. At present the line becomes "支持12项功能修改" with the span over positions 2 to 4. Afterwards the highlighted part is "12", found at index 2 with length 2, so both the text and the coloured range come out the same; the difference is that the line reads "功能列表加载中..." until the answer lands. Now take a request that fails. At present only the log entry is written. Afterwards the line reads "功能列表加载失败，点击重试", and the span covers the last four characters, from index 9 to 13, so the tappable words carry the accent colour.

An empty answer deserves its own thought, because today it deliberately keeps the previous list and the adapter's data. I keep that. The state moves to loaded outside the non-empty check, so the line settles in either case: with an earlier list of five still held it reads "支持5项功能修改", and with no list it reads "该游戏暂无可用功能". Reading the shared list through a null check matters here, since the title can now be rendered in the loaded state without a list ever having been stored, something the present code path rules out by storing one first.

A failure likewise leaves the existing rows alone. If features from an earlier load are showing, they stay usable while the line reports the failure and offers the retry. Blanking them would take away something that works because of a network problem. Whether GameManager resets its list when the user moves to another game is something I should check separately; nothing here makes that better or worse.

An answer without data I count as a failed load, not as an empty game. The server has said nothing about which features exist, so claiming that none are available would be a guess, and offering another try is the useful response. This check has to come before the log call that dereferences the data. The purchase button, the remaining days and the way a switch behaves all stay outside this work.

Tests should pin down the outcomes through the text and the clickable flag. A pending request shows the loading text. An error and an answer without data both show the retry text, and one tap issues exactly one further request even if a second tap follows immediately. A populated answer shows the count with the same coloured range as now and a line that is no longer clickable. An empty answer shows the no-features sentence when nothing is held, and the held count when something is. A retry that succeeds should end in the same state as a first load that succeeds.

@@ -5,7 +5,8 @@
  * The lifecycle builds the dialog and inflates the binding, then starts requests through
  * ArchiveRepository: one for the feature list, and one for the remaining helper days unless
  * GameManager already holds that value. The allowed features replace GameManager's shared list,
- * which the nested adapter renders. Each switch takes its state from GameManager's dynamic strings
+ * which the nested adapter renders, while the tip line follows the progress of the feature request
+ * and offers a retry after a failure. Each switch takes its state from GameManager's dynamic strings
  * and reports changes to the DialogHelperListener, or, outside trial mode, opens a payment dialog
  * for users who are not VIP and have zero days left. Registering with EventBus in onCreate and
  * unregistering in onDestroy lets TimeUpdateEvent refresh the VIP text.
@@ -94,6 +95,21 @@
     */
    private long mTime = 0;
 
+   /**
+    * Where the feature-list request stands. LOADED covers every answer that carries data, even one
+    * without features; setListTitle tells those apart by the size of GameManager's list.
+    */
+   private enum ListState {
+      LOADING,
+      LOADED,
+      FAILED
+   }
+
+   /**
+    * Drives the tip line: its text, its highlighted part and whether it takes taps.
+    */
+   private ListState listState = ListState.LOADING;
+
    public static void show(FragmentActivity fragmentActivity,
                            String gameId, String gameName, String gamePic,
                            DialogHelperListener listener) {
@@ -284,6 +300,16 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
 
+      dataBinding.tvTip.setOnClickListener(v -> {
+         // Only a failed load can be retried. The retry switches to LOADING at once, so a quick
+         // second tap does not start another request.
+         if (listState == ListState.FAILED) {
+            Log.d("HelperDialog", "retry modifier_content");
+            getGameHelperControllerList();
+         }
+         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      });
+
       dataBinding.button.setOnClickListener(v -> {
          // The dialog is dismissed before GameManager opens the VIP purchase flow, so the two do
          // not overlap.
@@ -317,12 +343,15 @@
    }
 
    private void getGameHelperControllerList() {
+      // Set here and not by the callers, so the first load and every retry both show progress.
+      setListState(ListState.LOADING);
       ArchiveRepository.INSTANCE
               .fetchHelperController(gameId, new BaseObserver<HttpResponse<HelperControllerInfo>>() {
                  @Override
                  public void onError(@NotNull Throwable e) {
                     super.onError(e);
                     Log.d("HelperDialog", "request modifier_content onError");
+                    setListState(ListState.FAILED);
                  }
 
                  @SuppressLint("SetTextI18n")
@@ -331,9 +360,15 @@
                     super.onNext(t);
                     Log.d("HelperDialog", "request modifier_content onSuccess");
                     HelperControllerInfo data = t.getResponseData();
+                    if (data == null) {
+                       // Without data nothing is known about the features, so this counts as a
+                       // failed load and not as a game without features.
+                       setListState(ListState.FAILED);
+                       return;
+                    }
                     Log.d("HelperDialog", data.toString());
-                    // An empty response leaves the previous list, adapter data and title
-                    // unchanged.
+                    // An empty response leaves the previous list and adapter data unchanged; the
+                    // tip line is still refreshed below.
                     if (!data.getList().isEmpty()) {
                        List<HelperControllerItemInfo> collect = data.getList()
                                .stream()
@@ -348,9 +383,9 @@
                        GameManager.INSTANCE.setList(collect);
                        adapter.updateData(GameManager.INSTANCE.getList());
                        adapter.notifyDataSetChanged();
-                       //刷新支持几项功能
-                       setListTitle();
                     }
+                    //刷新支持几项功能
+                    setListState(ListState.LOADED);
                  }
               });
    }
@@ -383,16 +418,51 @@
               });
    }
 
+   private void setListState(ListState state) {
+      listState = state;
+      setListTitle();
+   }
+
+   /**
+    * Renders the tip line from listState. The rows are not touched here, so features from an
+    * earlier load stay usable while a request runs or after it fails.
+    */
    private void setListTitle() {
-      //设置几项
-      String tip = "支持" + GameManager.INSTANCE.getList().size() + "项功能修改";
+      String tip;
+      // The part of the tip drawn in the accent color; null leaves the whole line plain.
+      String highlight = null;
+      switch (listState) {
+         case LOADING:
+            tip = "功能列表加载中...";
+            break;
+         case FAILED:
+            highlight = "点击重试";
+            tip = "功能列表加载失败，" + highlight;
+            break;
+         default:
+            // The list is null when the first answer is empty and nothing was stored before.
+            List<HelperControllerItemInfo> list = GameManager.INSTANCE.getList();
+            int count = list != null ? list.size() : 0;
+            if (count > 0) {
+               //设置几项
+               highlight = String.valueOf(count);
+               tip = "支持" + highlight + "项功能修改";
+            } else {
+               tip = "该游戏暂无可用功能";
+            }
+            break;
+      }
       SpannableString spannableString = new SpannableString(tip);
-      int length = String.valueOf(GameManager.INSTANCE.getList().size()).length();
-      // The prefix contains no digits, so indexOf finds the count itself. For size 12, indexOf is
-      // 2 and length is 2, so the color span covers [2, 4).
-      int indexOf = tip.indexOf(String.valueOf(GameManager.INSTANCE.getList().size()));
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C6EC4B")), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (highlight != null) {
+         // The text before the highlight never contains it, so indexOf finds the right place. For
+         // size 12, indexOf is 2 and the length is 2, so the color span covers [2, 4).
+         int indexOf = tip.indexOf(highlight);
+         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C6EC4B")), indexOf, indexOf + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       dataBinding.tvTip.setText(spannableString);
+      // While loading, the line absorbs taps so a double tap on the retry text does not reach the
+      // views behind it. Once loaded it lets them through like any plain text.
+      dataBinding.tvTip.setClickable(listState != ListState.LOADED);
    }
 
    private void setVipView() {
